The payment-choice dialog can close the wrong dialog and report the same choice twice. Its buttons dismiss whatever dialog was built most recently, not the one they belong to. So if the dialog is built again while an earlier one is still open, tapping close on the earlier one closes the newer one and leaves the old one stuck on screen. A quick double tap on a payment icon, or a back press right after choosing, also sends more than one outcome. Each dialog should close only itself and report just its first outcome.

Every call to getInitial builds a fresh Dialog and stores it in the static `dialog` field, replacing whatever was there. The click handlers for the close button and the two payment icons are anonymous classes. Inside them, `dialog.dismiss()` names that static field, not the dialog the handler was attached to. The field's own doc comment says so: the handlers dismiss whichever dialog the field holds when they run. Everything is fine while only one dialog exists. It goes wrong as soon as getInitial runs a second time before the first dialog has gone away.

Say the screen calls `PayTyple.getInitial(KSShopInfo.this, KSShopInfo.this).show()` twice, for example from a second tap on whatever opens the payment sheet. That gives dialog D1 and then dialog D2, and the field now holds D2. Today a tap on D1's close button calls `mPay.onCancelPay()` and then dismisses D2. D1 stays on screen with nothing behind it, and its next tap dismisses D2 again, which is already gone. A payment tap on D1 behaves the same way: the payment starts, `onDismiss` is reported, and the wrong sheet closes. With my change, D1's handlers hold D1 itself, so the same tap closes D1 and D2 stays untouched.

The second weakness is that nothing stops one dialog from reporting more than once. `dismiss()` takes the window down asynchronously, so a second click that is already queued on the pay icon can still be delivered. The same holds for a back press made just after a choice. Under the present lines, two quick taps on the Alipay icon call `NetUrlDataDeal.sendToken` twice, `AliPay.setAliPay` twice and `mPay.onDismiss()` twice. A back press that lands after a payment was chosen reports `onCancelPay` after `onDismiss` had already been reported. Close followed by back gives two cancels. These sequences are probably rare, but when one happens a payment is launched twice or the listener hears two contradictory outcomes.

Both problems have one root. The handlers share state across dialogs that should belong to one dialog. So I fix them together, with two pieces of per-dialog state captured by the anonymous classes. The first is a final local, `_dialog`, holding the dialog this call creates. The second is a final one-element boolean array, `_settled`, that records whether this dialog has already reported an outcome. The names follow the underscore style of `_window` and `_LayoutInflater`. The array is needed because anonymous classes in this Java style can only capture final locals, and a one-element array is the usual mutable cell for that.

The static field stays and is still assigned on every call. It is private, so no other file can read it, but I am not removing it. The handlers simply stop reading it. Its doc comment currently claims the handlers dismiss whatever it holds, and that becomes false, so I rewrite it to say each dialog's handlers close that dialog only. The header comment at the top of the class describes the outcomes. I extend it by one sentence: each dialog reports at most one of them, and its buttons close only that dialog.

In the close-button handler, the check comes first. If `_settled[0]` is already true, the handler returns without doing anything. Otherwise it sets the flag, calls `mPay.onCancelPay()` and dismisses `_dialog`. The two payment handlers get the same guard placed before `NetUrlDataDeal.sendToken(context)`. A repeat tap therefore sends no token, starts no second payment and reports no second `onDismiss`. The order inside a first tap stays as documented: token, payment, `onDismiss`, then dismiss.

The back-key listener already filters on `KEYCODE_BACK` and `ACTION_UP`. I add `!_settled[0]` to that condition and set the flag before calling `onCancelPay`. The listener still returns false in every case, so the dialog's default back handling still closes it after a choice, exactly as today. The only difference is that it does so silently. I reword the comment there to say that reporting happens only while the dialog has reported nothing yet.

The listener registration, `setCanceledOnTouchOutside`, `getWindow`, `setContentView` and the final return all switch from the field to `_dialog`. Inside getInitial the two hold the same object, so nothing changes behaviourally there, but using the local throughout makes it obvious which dialog each line touches. The caller still gets back the dialog it is about to show, and `.show()` works unchanged.

There are other ways to do this, and I considered them. One is to drop the key listener and the explicit callbacks and rely on `setOnCancelListener` or `setOnDismissListener`. A dismiss listener fires for both the cancel and the payment paths, so it loses the distinction the `onClickPay` interface exists to carry. Moving cancel reporting into a cancel listener would also change when `onCancelPay` fires relative to the window going away. That is a visible difference for the listener, and the task does not ask for it.

Another option is to disable the three views after the first click. That covers taps but not the back key, so the flag would still be needed. A single flag covers all four entry points at once. Making the flag a static field is not an option: a static flag would be shared by D1 and D2, and that is exactly the kind of cross-dialog sharing I am removing.

I also leave `mPay` as one static listener, and I do not null-check it. The class contract says setPayListen must run before any interaction. The caller does register one, and guarding against its absence is a separate concern from this fix.

The edge cases come down to order of arrival. If back is pressed first, the flag is set, `onCancelPay` is reported once, and the default handling closes the dialog. A close tap that sneaks in afterwards does nothing. If a payment is tapped first, every later tap or back press on that dialog is ignored. A fresh getInitial call gets a fresh `_settled` array, so reopening the sheet after a finished one works as before. The new dialog starts unsettled, and the old dialog's leftover handlers cannot touch it. The price display, the coupon branch and the layout code are untouched.

A test, probably with a Robolectric-style shadow of the dialog, should pin down three things. First, build two dialogs, click the close button of the first, and assert the first is no longer showing while the second still is. Second, click the Alipay icon twice and assert `onDismiss` was counted once, with one token send if that can be observed. Third, click a payment icon, then deliver a back key up, and assert `onCancelPay` was never counted. A fourth case should check that a lone back press still reports exactly one cancel and that the dialog closes.

@@ -4,7 +4,8 @@
  * Common.mShop, Common.mOrder and Common.mShopStatBean are set. setPayListen must be called before
  * any button or back press, because every handler calls mPay. Choosing a payment sends the token,
  * starts that payment, then calls onDismiss and closes the dialog. The close button and the back
- * key call onCancelPay.
+ * key call onCancelPay. Each dialog reports at most one of these outcomes, and its buttons close
+ * that dialog only, even if getInitial has built a newer one in the meantime.
  */
 package com.aldato.pay;
 
@@ -31,8 +32,8 @@
 public class PayTyple {
 	
 	/**
-	 * Holds the dialog from the latest getInitial call, and each call replaces it; the click
-	 * handlers dismiss whichever dialog this field holds when they run.
+	 * Holds the dialog from the latest getInitial call, and each call replaces it. The handlers
+	 * of a dialog do not read this field; they close the dialog they were attached to.
 	 */
 	private static Dialog dialog;
 	/**
@@ -57,10 +58,15 @@
 	@SuppressLint("InflateParams")
 	public static Dialog getInitial(final Context context,final Activity activity) {
 		
-		dialog=new Dialog(context, R.style.FullScreenDialogTheme);
+		// The handlers below capture this dialog, so a later getInitial call cannot redirect
+		// their dismiss to a different dialog.
+		final Dialog _dialog=new Dialog(context, R.style.FullScreenDialogTheme);
+		// Set once this dialog has reported an outcome; later taps and back presses are ignored.
+		final boolean[] _settled={false};
+		dialog=_dialog;
 		// Outside touches are ignored, so the dialog only closes through paths that notify mPay.
-		dialog.setCanceledOnTouchOutside(false);
-		Window _window=dialog.getWindow();
+		_dialog.setCanceledOnTouchOutside(false);
+		Window _window=_dialog.getWindow();
 		_window.setGravity(Gravity.BOTTOM);
 		_window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp=_window.getAttributes();
@@ -98,16 +104,17 @@
 		}
 		
 		
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				
 				// Key down and key up both arrive here, so filtering on ACTION_UP reports one
-				// cancel per back press. Returning false lets the dialog's default back handling
-				// still close it.
-				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
+				// cancel per back press, and only while this dialog has reported nothing yet.
+				// Returning false lets the dialog's default back handling still close it.
+				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP && !_settled[0]){
 					
+					_settled[0]=true;
 					mPay.onCancelPay();
 				}
 				
@@ -121,8 +128,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if(_settled[0]){
+					return;
+				}
+				_settled[0]=true;
 				mPay.onCancelPay();
-				dialog.dismiss();
+				_dialog.dismiss();
 			}
 		});
 		Common.setBtnTounchBlackToGray((Button)view.findViewById(R.id.shop_pay_delt));
@@ -133,13 +144,18 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A repeated tap on a dialog that has already reported does nothing.
+				if(_settled[0]){
+					return;
+				}
+				_settled[0]=true;
 				// The token is sent before the payment starts, and mPay.onDismiss runs before the
 				// dialog closes.
 				NetUrlDataDeal.sendToken(context);
 				AliPay.setAliPay(context,activity);
 				
 				mPay.onDismiss();
-				dialog.dismiss();
+				_dialog.dismiss();
 			}
 		});
 		
@@ -149,19 +165,23 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if(_settled[0]){
+					return;
+				}
+				_settled[0]=true;
 				NetUrlDataDeal.sendToken(context);
 				WCatPay.setWCatPay(context);
 				
 				mPay.onDismiss();
-				dialog.dismiss();
+				_dialog.dismiss();
 			}
 		});
 		
 		((RelativeLayout)view.findViewById(R.id.RelativeLayout1)).getBackground().setAlpha(180);
 		// The inflated root must be a RelativeLayout, or this cast throws.
 		Common.changeViewSize((RelativeLayout) view);
-		dialog.setContentView(view);
-		return dialog;
+		_dialog.setContentView(view);
+		return _dialog;
 	}
 	
 	/**
